The key-code-to-DTMF translation is buried inside sendDtmf as a switch that first builds the decimal text and then overwrites it for two special codes. It is awkward to read, and it cannot be checked on its own without going through the call manager. The mapping should stand on its own as a pure translation, while what sendDtmf sends stays exactly as it is today.

Today sendDtmf logs the key code and sets a local dtmf to String.valueOf(key). A switch then replaces it with "*" for 10 and "#" for 11. The default branch does nothing but break. The result goes to CallManagerWrapper.sendDtmf. Two jobs are mixed here: translating a key code into the text the wrapper expects, and driving the wrapper. The translation is also written backwards. It assumes the common case first, then patches the special ones by reassigning a variable, with an empty default branch only to satisfy the switch.

I want the translation to become a small static method that returns early for the two special codes and otherwise returns the decimal text. sendDtmf then keeps its log line and passes the translated value straight to the wrapper. The method is package-private and static, so a test in the same package can check the mapping without starting or mocking the call manager. I would rather not turn the mapping into a lookup table or a map. There are only two special codes, the other values pass through unchanged, and a table would still need the same fallback for every other integer. Returning early says the rule directly.

The comment that now sits just above the switch describes the mapping. It moves to the new method's Javadoc with the same wording, so it stays next to the code it describes. The log line "Sending DTMF for a key with code: " followed by the key stays the first thing sendDtmf does, before the wrapper is called, so the log output is unchanged. Nothing else in the class touches the mapping. SipService only calls sendDtmf with a keyCode, so callers see the same behaviour.

The behaviour must be the same for every int. For key 5 the current lines produce "5": the switch hits default and leaves the value alone. The new method also falls through both checks and returns "5". For key 10 the current lines first build "10" and then replace it with "*". The new method returns "*" directly. Key 11 gives "#" both ways. Key 12 gives "12" both ways. Negative values behave alike too: -1 becomes "-1" under both, because String.valueOf is the fallback in each.

A test should pin down both special codes, one or two ordinary digits such as 0 and 9, a value just past the special range such as 12, and a negative value. This guards the mapping against a future change that decides to reject or clamp unknown codes without anyone noticing.

@@ -117,20 +117,7 @@
 
     void sendDtmf(int key) {
         ASLog.d("Sending DTMF for a key with code: " + key);
-        String dtmf = String.valueOf(key);
-        // Codes 10 and 11 map to "*" and "#", and every other value is sent as its decimal text,
-        // so 5 becomes "5" and 12 becomes "12".
-        switch (key) {
-            case 10:
-                dtmf = "*";
-                break;
-            case 11:
-                dtmf = "#";
-                break;
-            default:
-                break;
-        }
-        CallManagerWrapper.sendDtmf(dtmf);
+        CallManagerWrapper.sendDtmf(toDtmfSymbol(key));
     }
 
     String getRemoteDtmf() {
@@ -212,4 +199,18 @@
         CallManagerWrapper.networkChanged(networkStatus);
     }
 
+    /**
+     * Maps a key code to the DTMF text sent to the wrapper. Codes 10 and 11 map to "*" and "#",
+     * and every other value is sent as its decimal text, so 5 becomes "5" and 12 becomes "12".
+     */
+    static String toDtmfSymbol(int key) {
+        if (key == 10) {
+            return "*";
+        }
+        if (key == 11) {
+            return "#";
+        }
+        return String.valueOf(key);
+    }
+
 }
